The reply handler in the request callback mixes parsing, error signalling and delivery. An empty reply is raised as an exception only to be caught a few lines later. Success is delivered from inside the same try whose catch delivers an error. Each reply should settle on one outcome and be delivered exactly once.

Today onResponse reads the body, parses it with Gson and, when the result is null, throws a new IOException("Empty reply from " + url). The catch right below turns that back into a value and hands it to deliver. The success call to deliver also sits inside that try. So if delivering ever threw, the catch would deliver a second time as an error, and the callback could see both onSuccess and onError for one request. Handler.post is unlikely to throw, but the shape invites it. It also makes the method harder to read than its job needs: using an exception as a jump to the shared error path is the awkward part.

I want the try block to decide an outcome and nothing more. It should fill in a result or an error, close the response in the finally as now, and then call deliver once after the try. An empty reply can simply set the error to the same IOException with the same message instead of throwing it. I considered pulling the parsing into a separate helper that throws. That keeps the throw-to-signal pattern and adds a method, which simplifies nothing. onFailure is already a single deliver call and stays as it is.

Callers receive exactly what they receive today. Gson returns null for an empty body, so a body of "" still produces onError with an IOException whose message is "Empty reply from " followed by the URL. A body such as {"code":0} parsed as BaseVo still produces onSuccess with the parsed object. A malformed body still gives onError with the Gson exception. When parsing throws, the result variable is never assigned and stays null, so passing result unconditionally is safe. The one ordering difference is that the response is now closed before the delivery is posted rather than just after. That is harmless because the body has already been read into a string.

A test should check three things: an empty body yields exactly one onError carrying the IOException, a valid body yields exactly one onSuccess, and no reply ever triggers both.

@@ -69,17 +69,19 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                T result = null;
+                Exception error = null;
                 try {
-                    T result = gson.fromJson(response.body().string(), type);
+                    result = gson.fromJson(response.body().string(), type);
                     if (result == null) {
-                        throw new IOException("Empty reply from " + url);
+                        error = new IOException("Empty reply from " + url);
                     }
-                    deliver(url, result, null, callback);
                 } catch (Exception e) {
-                    deliver(url, null, e, callback);
+                    error = e;
                 } finally {
                     response.close();
                 }
+                deliver(url, result, error, callback);
             }
         });
     }
